The resource manager tags for auto-provisioned node pools are documented as allowing at most 5 key-value pairs, yet any number is accepted and serialized, as are null or blank keys and values. Oversized or empty tags should be refused when they are set, not sent on.

Today `resourceManagerTags` is a plain `Map<String, String>`, and `setResourceManagerTags` stores whatever it is given. The field comment says so outright: a sixth pair is kept and serialized like the rest. The property description says a maximum of 5 tag key-value pairs can be specified. So a map with six entries, such as `tagKeys/1` through `tagKeys/6`, is written out in full, and the bad spec is only caught much later, if at all.

There is also a Jackson-specific gap. `@JsonSetter(nulls = Nulls.SKIP)` acts on the property as a whole, not on its contents. A document like `{"resourceManagerTags":{"tagKeys/1":null}}` probably deserializes to a map holding a null value. A value of `"  "` passes through unchanged as well.

I am putting the check in the setter, with a private constant of 5 named next to the field, rather than adding a separate validation method. The setter is the single way the field is assigned. The header comment says each field is reached only through its getter and setter, and Jackson probably calls that setter while reading. The setter rejects a map with more than the maximum number of entries, or with any null or blank key or value, by throwing `IllegalArgumentException`. When Jackson is reading, that error probably reaches the caller wrapped in a mapping exception. I am not checking the three tag formats. They overlap, and the project and org forms are loose enough that a strict check could turn away tags the API accepts.

Some cases stay as they are. A null map is still accepted and clears the field. An empty map is still accepted and, under NON_NULL, is still written as `{}`. Exactly five pairs is fine. The caller's map reference is still kept rather than copied, because callers may rely on that. This means later changes to that map skip the check, and the setter comment now says so. I am also rewriting the field comment, which would otherwise still say a sixth pair is kept.

For example, `{"tagKeys/1":"tagValues/2"}` is accepted and still serializes as `"resourceManagerTags":{"tagKeys/1":"tagValues/2"}`. Six pairs now fail with "resourceManagerTags accepts at most 5 pairs, got 6". Tests should cover five versus six entries, a null value, a blank key, and a null map.

@@ -44,9 +44,10 @@
     @JsonPropertyDescription("Kubelet configuration for Autopilot clusters. Currently, only insecure_kubelet_readonly_port_enabled is supported here.\nStructure is documented below.")
     @JsonSetter(nulls = Nulls.SKIP)
     private List<NodeKubeletConfig> nodeKubeletConfig;
-    // Keys and values are stored as raw strings with no format or count check, so a sixth pair is
-    // kept and serialized like the rest. For example, {"tagKeys/1":"tagValues/2"} is written as
-    // "resourceManagerTags":{"tagKeys/1":"tagValues/2"}.
+    private static final int MAX_RESOURCE_MANAGER_TAGS = 5;
+    // Keys and values are stored as raw strings with no format check. The setter refuses more than
+    // MAX_RESOURCE_MANAGER_TAGS pairs and any null or blank key or value. For example,
+    // {"tagKeys/1":"tagValues/2"} is written as "resourceManagerTags":{"tagKeys/1":"tagValues/2"}.
     @JsonProperty("resourceManagerTags")
     @JsonPropertyDescription("A map of resource manager tag keys and values to be attached to the nodes for managing Compute Engine firewalls using Network Firewall Policies. Tags must be according to specifications found here. A maximum of 5 tag key-value pairs can be specified. Existing tags will be replaced with new values. Tags must be in one of the following formats ([KEY]=[VALUE]) 1. tagKeys/{tag_key_id}=tagValues/{tag_value_id} 2. {org_id}/{tag_key_name}={tag_value_name} 3. {project_id}/{tag_key_name}={tag_value_name}.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -72,9 +73,19 @@
         return resourceManagerTags;
     }
 
-    // The setter keeps the caller's map reference, so later changes to that map show up in the
-    // next serialization.
+    // The setter checks the map once and then keeps the caller's map reference, so later changes to
+    // that map show up in the next serialization without being checked again. A null map clears the field.
     public void setResourceManagerTags(Map<String, String> resourceManagerTags) {
+        if (resourceManagerTags != null) {
+            if (resourceManagerTags.size() > MAX_RESOURCE_MANAGER_TAGS) {
+                throw new IllegalArgumentException("resourceManagerTags accepts at most " + MAX_RESOURCE_MANAGER_TAGS + " pairs, got " + resourceManagerTags.size());
+            }
+            for (Map.Entry<String, String> entry : resourceManagerTags.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty() || entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                    throw new IllegalArgumentException("resourceManagerTags keys and values must not be null or blank");
+                }
+            }
+        }
         this.resourceManagerTags = resourceManagerTags;
     }
 
